Saving a morning call repeats the same save request and the same result handling three times, once per family-id source. If the family lookup is rejected or errors, nothing is saved and the user sees nothing; the stack trace is only printed. The user is left waiting on a form that silently did nothing.

The save and its success and failure reporting should live in one place, so every path behaves the same. A failed family lookup should tell the user, in the same toast style as a failed save, that the family information could not be loaded.

Today saveMorningCall reads the stored house info and then takes one of two branches. The first passes ApiKey.familyId straight to mProvider.saveMorningCall. The second calls loadFamily on the TV box API singleton. When that response succeeds with a SUCCESS code, it saves with either the returned id or an empty string. Each of these three saves builds the same long argument list, differing only in the family-id argument. Each subscribes with an identical pair of lambdas: saveSuc on a successful SUCCESS response, and the 保存失败，请重试 toast otherwise or on error.

The gap is in the loadFamily branch. If the lookup response is not successful, or its code is not DataValue.SUCCESS, the outer if simply does not run and the subscriber ends. The existing comment says as much: nothing is saved and the view shows no message. If the lookup errors, the handler is just throwable -> throwable.printStackTrace(). In both cases the form stays open, no toast appears, and the user has no idea whether the schedule was stored. The save path is careful to report failure both on a rejected response and on an error. The lookup path sits one step before it and reports neither.

Right now the branch condition compares the literal "gswl" with itself, so this build always takes the fixed-id branch. The loadFamily branch only runs when that flavour check changes. That is exactly when it would surprise someone, because the lookup failure would be silent while every other failure in the flow shows a toast. The triplicated save block is also a maintenance hazard today. Any change to the success test or the failure text has to be made three times, and missing one would make the branches disagree.

My plan is to express the save once, as an rx Action1<String> that takes the family id and does the mProvider.saveMorningCall call with the existing subscribe handlers. Each branch then just calls it with its id: ApiKey.familyId, the loaded id, or "". I prefer a local Action1 over a private helper method. A helper would need all eighteen form parameters repeated in its signature plus the family id, just to forward them again. The lambda captures the method parameters directly, and that works because none of them is reassigned. houseNum and projectId are reassigned, but they are not used in the save, only in the loadFamily request, so capture does not touch them. Action1 comes from the same rx library the file already uses for Schedulers and AndroidSchedulers, so the only new dependency is an import of rx.functions.Action1.

The timing of the work stays the same. In the fixed-id branch the save ran immediately in the method body, and save.call(ApiKey.familyId) runs it at the same point. In the loadFamily branch the save ran inside the main-thread callback after observeOn, and save.call runs there too. mProvider.getCustGlobalId() sits inside the lambda body, so it is still evaluated when the save fires, not when the lambda is built. That matches the old behaviour in both branches. The success check still requires isSuccess() and a code equal to DataValue.SUCCESS. The failure toast text is unchanged, and I move its two explanatory comments into the single lambda.

For the lookup failure I add an else to the outer success check and replace the one-line error handler with a block. Both print nothing new on the rejection path, and both show a new toast, 获取家庭信息失败，请重试. The error path keeps throwable.printStackTrace() before the toast. I word the message so it differs from the save failure. That way the user, and anyone reading the view's behaviour, can tell that the schedule never reached the save request rather than being rejected by it. Because of the observeOn(AndroidSchedulers.mainThread()) already in the chain, both the else and the error handler run on the main thread, so calling mContract.showToast there is as safe as the existing calls inside the save subscriber.

I deliberately do not make a failed lookup fall back to saving with an empty id. The existing code already saves with "" when the lookup succeeds but carries no data, and I keep that. A rejected or failed lookup is different: the server never confirmed the family, and quietly storing a schedule without one would be a behaviour change that nobody asked for. The rule stays that nothing is saved in that case. Only the silence goes away.

The familyId field needs care. It is package-visible and written in the loadFamily branch, so I keep it and keep assigning it before the save, passing its value to save.call. Its comment currently says the fixed-id branch declares a local of the same name. After the change that branch passes ApiKey.familyId directly and declares no local, so I rewrite that comment. For the same reason the lambda parameter gets a distinct name, saveFamilyId. That avoids any confusion with the field, and the field assignment inside the loadFamily callback still clearly hits the field. The class Javadoc says that when loadFamily fails nothing is saved and its error is only printed, which becomes false. The file header describes the loadFamily branch without mentioning failure. I update both to say that the user is told.

Two examples show the difference. Say loadFamily returns isSuccess() true with a code other than DataValue.SUCCESS. Today the outer if is false, the subscriber returns, and the view shows nothing. With the change the else branch shows 获取家庭信息失败，请重试 and still saves nothing. Say loadFamily errors with a network exception. Today only the stack trace is printed. With the change the stack trace is printed and the same toast is shown. In the branch this build actually takes, a save with ApiKey.familyId whose response is successful with SUCCESS calls saveSuc(), exactly as before. If that response is not successful, the user still gets 保存失败，请重试.

Callers are unaffected. The dagger module constructs the presenter with a provider and a contract, and I leave the constructor and the public saveMorningCall signature as they are. The only outward difference is the new toast on the loadFamily failure paths, which the task asks for.

A test should pin down a few things. With mocked provider and contract, the fixed-id path should pass ApiKey.familyId as the argument after terminalList, and saveSuc or the save toast should follow the response as before. The loadFamily path needs four cases. A successful lookup with data should save with the returned id and set the familyId field to it. A successful lookup without data should save with "". A rejected lookup should never call mProvider.saveMorningCall and should show the family toast. An erroring lookup should do the same. The tests should also check that the save toast and the family toast are never both shown for one call.

@@ -4,7 +4,8 @@
  * the provider's customer global id. It reports the result to mContract. One branch uses
  * ApiKey.familyId directly. The other first asks the TV box API singleton for the family of the
  * stored house number and project, then saves with the returned id, or with an empty id when the
- * response has no data.
+ * response has no data. If that lookup is rejected or fails, nothing is saved and the view is told
+ * so with a toast.
  */
 package com.midelia.zhwy.mvp.presenter.impl;
 
@@ -18,13 +19,15 @@
 import com.midelia.zhwy.util.PreferencesProvider;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Saves a morning call through mProvider and calls mContract.saveSuc() only when the save response
  * is successful and its code equals DataValue.SUCCESS; a failed save response or error tells the
- * user 保存失败，请重试. When loadFamily fails nothing is saved, and its error is only printed. The
- * provider call takes the family id after terminalList and the customer global id after sceneImg.
+ * user 保存失败，请重试. When loadFamily is rejected or fails nothing is saved, and the user is told
+ * 获取家庭信息失败，请重试. The provider call takes the family id after terminalList and the customer
+ * global id after sceneImg.
  */
 public class AddMorningCallPresenterImpl extends BasePresenterImpl implements IAddMorningCallPresenter {
 
@@ -46,8 +49,8 @@
     }
 
             /**
-             * Written only by the loadFamily branch; the fixed-id branch declares a local of the
-             * same name, which leaves this field unchanged.
+             * Written only by the loadFamily branch; the fixed-id branch passes ApiKey.familyId
+             * straight to the save, which leaves this field unchanged.
              */
             String familyId="";
     @Override
@@ -62,62 +65,50 @@
             projectId = userHouseVo.getProjectId();
         }
 
+        // Every branch ends in the same save request and reports its result the same way; only
+        // the family id differs.
+        Action1<String> save = saveFamilyId -> mProvider.saveMorningCall(realName, memberId, wakeTimeList, weekDay, terminalList, saveFamilyId, musicName, musicUrl, sceneId, sceneDesc, sceneImg, mProvider.getCustGlobalId(), trackRouteStart, trackRouteEnd, healthTip, remark, extVideoId, videoSourceId, status, userVideoId).subscribe(nullReturnValue -> {
+                    // A response flagged successful but carrying any code other than
+                    // DataValue.SUCCESS still counts as a failure.
+                    if (nullReturnValue.isSuccess()&& DataValue.SUCCESS.equals(nullReturnValue.getCode())){
+                        mContract.saveSuc();
+                    } else {
+                        mContract.showToast("保存失败，请重试");
+                    }
+        }, throwable -> {
+            // Request errors give the same toast as a rejected response, so the view cannot
+            // tell the two apart.
+            throwable.printStackTrace();
+            mContract.showToast("保存失败，请重试");
+        });
+
         if ("gswl".equals("gswl")){
             // this flavour uses the fixed family id instead of loading it from the server
-            String familyId = ApiKey.familyId;
-            mProvider.saveMorningCall(realName, memberId, wakeTimeList, weekDay, terminalList, familyId, musicName, musicUrl, sceneId, sceneDesc, sceneImg, mProvider.getCustGlobalId(), trackRouteStart, trackRouteEnd, healthTip, remark, extVideoId, videoSourceId, status, userVideoId).subscribe(nullReturnValue -> {
-                        // A response flagged successful but carrying any code other than
-                        // DataValue.SUCCESS still counts as a failure.
-                        if (nullReturnValue.isSuccess()&& DataValue.SUCCESS.equals(nullReturnValue.getCode())){
-                            mContract.saveSuc();
-                        } else {
-                            mContract.showToast("保存失败，请重试");
-                        }
-            }, throwable -> {
-                // Request errors give the same toast as a rejected response, so the view cannot
-                // tell the two apart.
-                throwable.printStackTrace();
-                mContract.showToast("保存失败，请重试");
-            });
+            save.call(ApiKey.familyId);
         }else {
             // The lookup runs on an io thread and its result is handled on the main thread.
             SelrorelFactory.getsTvboxApiSingleton().loadFamily(houseNum, projectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(returnValue -> {
-                    // If this response is not successful, nothing is saved and the view shows no
-                    // message.
                     if (returnValue.isSuccess()&&DataValue.SUCCESS.equals(returnValue.getCode())){
                         if (returnValue.getData()!=null){
                             // The field is set before the save, so it keeps the last family id
                             // that was loaded.
                             familyId = returnValue.getData().getId();
-                            mProvider.saveMorningCall(realName, memberId, wakeTimeList, weekDay, terminalList, familyId, musicName, musicUrl, sceneId, sceneDesc, sceneImg, mProvider.getCustGlobalId(), trackRouteStart, trackRouteEnd, healthTip, remark, extVideoId, videoSourceId, status, userVideoId).subscribe(nullReturnValue -> {
-                                    if (nullReturnValue.isSuccess()&& DataValue.SUCCESS.equals(nullReturnValue.getCode())){
-                                        mContract.saveSuc();
-                                    } else {
-                                        mContract.showToast("保存失败，请重试");
-                                    }
-                            }, throwable -> {
-                                throwable.printStackTrace();
-                                mContract.showToast("保存失败，请重试");
-                            });
+                            save.call(familyId);
                         }else{
                             // Without family data the save still goes ahead, with an empty family
                             // id.
-                            mProvider.saveMorningCall(realName, memberId, wakeTimeList, weekDay, terminalList, "", musicName, musicUrl, sceneId, sceneDesc, sceneImg, mProvider.getCustGlobalId(), trackRouteStart, trackRouteEnd, healthTip, remark, extVideoId, videoSourceId, status, userVideoId).subscribe(nullReturnValue -> {
-                                    if (nullReturnValue.isSuccess()&& DataValue.SUCCESS.equals(nullReturnValue.getCode())){
-                                        mContract.saveSuc();
-                                    } else {
-                                        mContract.showToast("保存失败，请重试");
-                                    }
-                            }, throwable -> {
-                                throwable.printStackTrace();
-                                mContract.showToast("保存失败，请重试");
-                            });
+                            save.call("");
                         }
-
-
+                    } else {
+                        // Without a confirmed family nothing is saved, but the user is told so
+                        // instead of being left waiting.
+                        mContract.showToast("获取家庭信息失败，请重试");
                     }
 
-            }, throwable -> throwable.printStackTrace());
+            }, throwable -> {
+                throwable.printStackTrace();
+                mContract.showToast("获取家庭信息失败，请重试");
+            });
 
         }
     }
